When a voice switch function or a no-parameter voice function arrives with a type the sender does not know, the request disappears: nothing goes to the device and nothing is recorded. Someone looking into a voice command that had no effect cannot tell a dropped request from one that was sent. Dropped requests should leave a warning that names the offending type. Requests of these two kinds that are sent, and voice start and stop, should be traceable at a low log level. What is sent must not change, and model contents must stay out of the log.

The overload for VoiceControlSwitchFunc reads func.type and compares it with 1, 2 and 3. Each match serializes the object and hands it on with its own code, and there is no final else. Its comment says outright that any other value returns silently. The overload for VoiceControlFuncWithNoPara ends in the same way: if cmd is still -1 the method simply finishes. Both methods return void, so the caller gets no hint either, and an unsupported type looks exactly like a successful send.

That matters because these types probably come from a voice service or an app layer that can grow new values before this class learns them. When that happens the visible symptom is a device that ignores a command, and the first question is whether the request ever left. Nothing in these lines answers that. A warning at the point where the decision is made is the cheapest reliable answer, since only this code knows that no code was chosen.

I considered throwing an exception for an unknown type, but that would turn a harmless no-op into a crash for any caller that passes such a value today. Returning a boolean would alter the signatures and depend on every caller looking at the result. Logging keeps the contract as it is. I use java.util.logging because it is part of the standard library and brings in no new dependency; the rest of the program may have its own logging helper, which is worth checking, but I would rather not assume one.

For the switch overload, adding a trace line to each of the three branches would repeat the same message three times. The no-parameter overload already tests a cmd that is -1 when nothing was chosen, so I give the switch overload the same shape: the branches only choose the code, and one place afterwards either sends or warns. Gson still runs only when a code was chosen, so an unknown type does not start being serialized.

Take a switch function with type 2. Today it is serialized and passed to umbra.basilisk with 7614, and afterwards exactly that call still happens, preceded by a fine message reading "Sending switch function type 2 with code 7614". With type 4, today no branch matches and the method ends with no trace. Afterwards cmd stays -1, still nothing is sent, and the log holds the warning "Switch function not sent, unknown type 4". A type of 0, which an unset int field would have, takes the same path.

Levels need some care. A dropped request is unusual and actionable, so it is a warning. Successful requests are routine, so they go out at fine, which the default logging configuration normally hides. The messages hold only the type and the code. The serialized model could carry details about the user, so I keep it out of the log and say so beside the logger, where the next person adding a message will see it.

Voice start and stop belong in the same trace for a different reason. Their comment admits that nothing prevents a stop without a start, or a start sent twice. I do not want to add state to police that, because a repeated start may be legitimate. A fine message before each call is enough to read the order back from the log. I log before sending throughout, so the attempt is still recorded if the call below it throws.

A test can attach a handler to the logger named after the class and lower its level to fine. It should check that switch type 4 yields exactly one warning containing the 4 and no fine message, that types 1, 2 and 3 yield fine messages with 7613, 7614 and 7618, and that an unknown funcType on the no-parameter overload warns as well. The comments that speak of a silent return or of the model's only effect also have to be reworded, since they would no longer be accurate.

@@ -22,7 +22,13 @@
 import com.vallelia.ble.protocol.model.VoiceRecognizeState;
 import com.vallelia.ble.protocol.model.VoiceStopWatch;
 
+import java.util.logging.Logger;
+
 public class VoiceCmdSender {
+
+    // Warnings mark requests that are dropped here, fine messages trace requests that are sent.
+    // Messages carry types and codes only, never the contents of a model.
+    private static final Logger LOGGER = Logger.getLogger(VoiceCmdSender.class.getName());
 
     static void send(VoiceControlReminder reminder) {
         umbra.basilisk(cobalt_2.basilisk(new Gson().toJson(reminder)), 5029);
@@ -38,15 +44,22 @@
 
     static void send(VoiceControlSwitchFunc func) {
         // Type 1 sends code 7613, 2 sends 7614 and 3 sends 7618. Any other value, such as 0 or 4,
-        // matches no branch and returns silently without sending. The whole object, including
-        // type, is serialized.
+        // matches no branch and leaves cmd at -1, which logs a warning and sends nothing. The
+        // whole object, including type, is serialized.
         int funcType = func.type;
+        int cmd = -1;
         if (funcType == 1) {
-            umbra.basilisk(cobalt_2.basilisk(new Gson().toJson(func)), 7613);
+            cmd = 7613;
         } else if (funcType == 2) {
-            umbra.basilisk(cobalt_2.basilisk(new Gson().toJson(func)), 7614);
+            cmd = 7614;
         } else if (funcType == 3) {
-            umbra.basilisk(cobalt_2.basilisk(new Gson().toJson(func)), 7618);
+            cmd = 7618;
+        }
+        if (cmd != -1) {
+            LOGGER.fine("Sending switch function type " + funcType + " with code " + cmd);
+            umbra.basilisk(cobalt_2.basilisk(new Gson().toJson(func)), cmd);
+        } else {
+            LOGGER.warning("Switch function not sent, unknown type " + funcType);
         }
     }
 
@@ -73,10 +86,14 @@
                 cmd = 7619;
                 break;
         }
-        // unknown function types send nothing
+        // unknown function types log a warning and send nothing
         if (cmd != -1) {
-            // No payload is built here; the model's only effect is the code chosen from funcType.
+            // No payload is built here; the model's only effect on what is sent is the code chosen
+            // from funcType.
+            LOGGER.fine("Sending no-parameter function type " + funcType + " with code " + cmd);
             umbra.cobalt(9216, cmd);
+        } else {
+            LOGGER.warning("No-parameter function not sent, unknown type " + funcType);
         }
     }
 
@@ -116,11 +133,14 @@
 
     static void sendVoiceStart() {
         // Start and stop are independent calls with no shared state, so nothing here stops a stop
-        // from being sent without a start, or a start from being sent twice.
+        // from being sent without a start, or a start from being sent twice. Both calls are traced,
+        // so their order can be read from the log.
+        LOGGER.fine("Sending voice start");
         umbra.ember(7506);
     }
 
     static void sendVoiceStop() {
+        LOGGER.fine("Sending voice stop");
         umbra.ember(7509);
     }
 }
